When the lookup of unaccepted consents comes back with no list, the user gets a retry dialog. When the same lookup throws, the error is only logged and the task ends, so the user cannot try again from there. Please offer the same retry in both cases. A cancelled lookup should still end without a dialog. If the screen can no longer take a dialog, or the injected context is not a `HostActivity`, the task should log that and finish normally, with `onFinally` still called, instead of throwing. The callback interface must stay as it is for existing implementers.

A lookup can fail in two ways here, and the user sees only one of them. `onSuccess` with a null list gets a dialog from the `Provider`, attaches `MyRetryConsentDialogClickListener` and shows it. `onError` passes the exception to `MmfLogger.error` and calls `clear()`. For the person waiting, both mean that the consents could not be fetched, yet only the null result offers a way forward. A thrown exception is an ordinary way for a lookup to fail, so the weaker handling sits on a path that matters.

The cause is that the dialog code lives inside the `else` branch of `onSuccess`, so nothing else can reach it. The natural fix is to move it into one private method, `showRetryDialog`, and call it from both failure paths. The listener, the `Provider` and the tag string stay the same, and the retry button still leads to `onErrorRetrievingConsents`, which the interface already describes as a retry asked for after a failed lookup.

I considered telling the callback about the exception through a new interface method, which would let each screen choose its own reaction. That is the wrong trade. `DataPrivacyConsentViewController` implements `GetUnacceptedConsentsStatusCallback` from Java, and a method with a body in a Kotlin interface is still abstract to a Java class under some compiler settings, so the addition could break that implementer. The existing method already says what is needed, so I leave the interface's methods alone and only document when `onErrorRetrievingConsents` arrives.

I also rejected calling `onErrorRetrievingConsents` directly from `onError`. That method means that the user pressed retry. If a screen reacts to it by starting the lookup again, which is probably what it does, a lookup that keeps throwing would loop without anyone having asked for it. Going through the dialog keeps a person in control of every new attempt.

Moving the dialog code as it stands would not be safe. It casts with `context as HostActivity`, which throws `ClassCastException` for any other `Context`, and in `onSuccess` that exception skips the `clear()` below it. In `onError` today a wrong context does no harm, because the context is never touched there. With the hard cast, a logged error could become a crash. So `showRetryDialog` uses `as?` and returns when there is no `HostActivity`, and both callers then go on to `clear()`.

The same concern applies to timing. A lookup can finish after the activity has saved its fragment state, and the fragment library's normal `show` throws `IllegalStateException` at that point. I check `isStateSaved` on the fragment manager before asking the `Provider` for a dialog. Committing with allowed state loss would be an alternative, but it would bypass the fragment's own `show` and could produce a dialog that disappears when the activity is recreated. Skipping the dialog is the more honest outcome, even though the user then has to reopen the screen to try again.

Skipping must not be silent, because a wrong context is a wiring mistake that someone should find. Both skipped cases therefore go through `logRetryNotOffered`, which calls `MmfLogger.error` with the same three kinds of argument that `onError` already uses. The third argument is an `IllegalStateException` that carries the reason. It is created only to be logged and is never thrown.

Cancellation is the exception that should not lead to a dialog. `DataPrivacyConsentViewController` calls `clear()` on the task itself, and the base cleanup probably cancels the running work. Whether `BaseWorkTask` then routes the cancellation into `onError` still has to be checked, but if it does, a retry dialog would appear for a lookup that nobody wants any more. Testing for `java.util.concurrent.CancellationException` covers coroutine cancellation on the JVM. One consequence is that a coroutine timeout is also a `CancellationException`, so it would get no dialog either; I accept that, since its outcome is then the same as today. The logging and `clear()` still run for a cancelled lookup.

Take a lookup that throws `IOException("timeout")` while the screen is in front. Under the present lines the log gets "Error" with that exception, `clear()` runs, and no dialog appears. Under the new lines the log entry is the same, then the dialog is shown, then `clear()` runs. Pressing the button calls `onErrorRetrievingConsents`. For a null list with an application context, the present lines throw `ClassCastException` before `clear()`, whereas the new lines log "Retry dialog not shown" and still reach `clear()`. An empty list is not null, so it still goes to `onPostExecute`.

Two comments need to follow the behaviour. The file header says that only a null list leads to the dialog, and the comment in `onSuccess` warns about the `ClassCastException`; both would become false. The first is rewritten, and the second gives way to the documentation on `showRetryDialog`. The order in which a screen hears things is unchanged: the dialog is requested first, `onFinally` follows, and a retry can only come from a later press of the button.

Tests should pin down that an ordinary exception in `onError` requests one dialog and then calls `onFinally`, and that a `CancellationException` calls `onFinally` without touching the `Provider`. They should also cover both failure paths with a plain `Context` and with saved fragment state, expecting no exception, no dialog and one `onFinally` call. The null list on a live `HostActivity` deserves a case as well, because its behaviour has to survive the move. It is also worth checking whether `BaseWorkTask` sends exceptions thrown by `onSuccess` itself into `onError`, since those would now offer a retry too.

@@ -1,8 +1,10 @@
 /*
  * Looks up the required consents the user has not yet accepted and reports the outcome to one
  * optional callback. doWork asks DataPrivacyConsentsManager for the list. onSuccess forwards a
- * non-null list to onPostExecute, while a null list shows a retry dialog whose button calls
- * onErrorRetrievingConsents. Both onSuccess and onError end in clear, which calls onFinally.
+ * non-null list to onPostExecute. A null list and a thrown exception both count as a failed lookup
+ * and show a retry dialog whose button calls onErrorRetrievingConsents. A cancelled lookup shows
+ * none, and neither does one whose screen can no longer take a dialog. Both onSuccess and onError
+ * end in clear, which calls onFinally.
  */
 package com.velvadex.android.dataprivacy
 
@@ -12,6 +14,7 @@
 import com.velvadex.android.activity.dataprivacy.PrivacyConsentSaveFailureAlertDialogFragment
 import com.velvadex.android.common.MmfLogger
 import io.uacf.consentservices.sdk.UacfConsent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import unnamed.BaseWorkTask
@@ -38,21 +41,24 @@
 		if (unacceptedContents != null) {
 			getUnacceptedConsentsStatusCallback?.onPostExecute(unacceptedContents)
 		} else {
-			// A null list is handled as a failed lookup: a new dialog from the Provider gets the
-			// retry listener. The cast needs the injected Context to be a HostActivity, or it
-			// throws ClassCastException.
-			privacyConsentSaveFailureAlertDialogFragmentProvider.get()
-				.setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
-				.show((context as HostActivity).getSupportFragmentManager(), "GetUnacceptedConsentsStatusTask")
+			// A null list is handled as a failed lookup.
+			showRetryDialog()
 		}
 		clear()
 	}
 
+	/**
+	 * A lookup that threw has failed just like one that gave no list, so it offers the same retry.
+	 * A cancelled lookup did not fail: its result is no longer wanted, and it gets no dialog.
+	 */
 	override fun onError(exception: Exception) {
 		MmfLogger.error(
 			GetUnacceptedConsentsStatusTask::class.java,
 			"Error", exception
 		)
+		if (exception !is CancellationException) {
+			showRetryDialog()
+		}
 		clear()
 	}
 
@@ -66,6 +72,36 @@
 	override fun clear() {
 		super.clear()
 		getUnacceptedConsentsStatusCallback?.onFinally()
+	}
+
+	/**
+	 * Offers a retry after a failed lookup: a new dialog from the Provider gets the retry listener.
+	 * The dialog needs a HostActivity whose fragment state is not yet saved. Without one, the
+	 * reason is logged and nothing is thrown, so that the task still reaches clear.
+	 */
+	private fun showRetryDialog() {
+		val hostActivity = context as? HostActivity
+		if (hostActivity == null) {
+			logRetryNotOffered("The injected Context is not a HostActivity")
+			return
+		}
+
+		val fragmentManager = hostActivity.getSupportFragmentManager()
+		if (fragmentManager.isStateSaved) {
+			logRetryNotOffered("The fragment state is already saved")
+			return
+		}
+
+		privacyConsentSaveFailureAlertDialogFragmentProvider.get()
+			.setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
+			.show(fragmentManager, "GetUnacceptedConsentsStatusTask")
+	}
+
+	private fun logRetryNotOffered(reason: String) {
+		MmfLogger.error(
+			GetUnacceptedConsentsStatusTask::class.java,
+			"Retry dialog not shown", IllegalStateException(reason)
+		)
 	}
 
 	fun setGetUnacceptedConsentsStatusCallback(getUnacceptedConsentsStatusCallback: GetUnacceptedConsentsStatusCallback?): GetUnacceptedConsentsStatusTask {
@@ -82,6 +118,10 @@
 
 		fun onPostExecute(unacceptedContents: List<UacfConsent>)
 
+		/**
+		 * The user pressed retry in the dialog, after a lookup that gave no list or threw. The
+		 * failed lookup has already ended with onFinally by then.
+		 */
 		fun onErrorRetrievingConsents()
 
 		fun onFinally()
